Tests in this class change static Config fields and only partly undo that. The notice paging test points QUERYPLACARDURL at a path the server does not serve and puts it back only if the toast check before the restore passes. COMPANY_ID is set to "2" by one test and to the organizer's id by the app in another, and is never put back. A failure or a particular test order can therefore leave later tests talking to a broken URL or the wrong company. Every test should start from the Config values it found, and they should be put back afterwards whatever the outcome.

The class runs its screens against a live server through URLs held in static fields of Config, and two of those fields get changed on the way. In the notice paging test the current URL is saved in a local `placards`, then `Config.QUERYPLACARDURL` is set to `Config.SERVERURL + "/gone.do"`, a pull-up is made, the toast is checked against "网络不给力，请稍后", and only then is the saved value written back. In the notice-and-company test `Config.COMPANY_ID = "2"` is set before CompanyIntroActivity starts. In the auction test, clicking the organizer row makes the app itself record "1" in `Config.COMPANY_ID`, which the test then asserts.

The weakness is what happens when something goes wrong between the change and the restore. If the toast assertion in the paging test fails, JUnit leaves the method straight away and the restore line never runs. `Config.QUERYPLACARDURL` then still ends in "/gone.do". Robolectric does not reset arbitrary application statics between tests, so the broken value probably carries over to the next test in the same sandbox. Any test that opens the notice tab would then wait for 10 rows that never come, and the real failure would be buried under a second, misleading one. COMPANY_ID is worse, because nothing ever restores it. After the notice test it holds "2", after the auction test "1", and a screen that reads it on start, as CompanyIntroActivity probably does, sees whichever test ran last. JUnit 4 does not promise a meaningful method order, so this is a latent order dependency.

My fix records both fields before every test and writes them back after every test in a JUnit fixture. A `@Before` method copies `Config.COMPANY_ID` and `Config.QUERYPLACARDURL` into instance fields, and an `@After` method assigns them back. JUnit runs `@After` even when the test throws, which is exactly the case the inline restore misses. Both fields are plainly Strings: one is compared with "1" and the other is built by concatenating onto SERVERURL. Whatever they held, including null, is put back unchanged.

I could wrap each changing section in try/finally instead, and the paging test's local variable almost invites that. I don't, for two reasons. COMPANY_ID is changed partly by the app's own click handling, not by a line in the test, so a local finally would have to know that the organizer click has a side effect. A fixture covers that without any knowledge. Also, each new test that touches Config would need its own try/finally, while the fixture covers any future test in the class for free. I keep the list of fields to what the tests visibly change. COMPANY_SPECIAL_LOTURL and SERVERURL are only read here, and I can't be sure they are assignable, so touching them would risk breaking compilation for no benefit.

The paging test still needs the real notice URL back in the middle of the test, because it goes on to load the second page. So the mid-test restore stays, but it reads the value the `@Before` method recorded instead of a separate local. That removes the duplicate copy and keeps one source of truth for "what the URL was before this test". The comment there should say that the fixture also covers the case where a check above fails. None of the assertions in that test change. The same toast, the `isRefreshing()` check, the row counts of 10 and 11, and the later pages all remain.

Here is the example of a failing toast check. Today, with SERVERURL being some base S, the field stays "S/gone.do" after the failure, and a following `noticeOpens...` run hangs at `rows(list) == 10`. With the fixture, the field is back to its recorded value before the next test's `@Before` runs, so only the first test fails. In the second example, the notice test runs and then the auction test. Today COMPANY_ID enters the auction test as "2" and leaves as "1". With the fixture it enters as whatever Config held at load time. The auction test's assertion of "1" is unaffected, because that value comes from the organizer click inside the test.

There are a few edge cases. The `@Before` runs before `start()` registers the device, so it captures values no screen has touched yet in that test. Because the instance fields belong to a fresh test instance each time, there is no leakage through the fixture itself. If a test never changes the fields, writing the same values back is harmless.

The class header mentions that some tests change COMPANY_ID and QUERYPLACARDURL. It should now also say that they are restored after each test, so a reader knows they can rely on that. The comment in the notice test where COMPANY_ID is set should note that the setting is undone afterwards, so nobody adds an ad hoc reset there.

What pins this down is the existing tests themselves. They must pass in any order and in isolation. The paging test's failure path is the case most likely to leak, and it is now safe on both success and failure. Only imports of `org.junit.After` and `org.junit.Before` are needed beyond what the class already uses.

@@ -5,7 +5,8 @@
  * compare what rows show with expected texts, intents, alarms or direct server replies. The
  * private helpers read lists through their unwrapped adapters, building each row view fresh with
  * getView, so every check sees what the adapter would bind. Some tests change static Config fields
- * such as COMPANY_ID and QUERYPLACARDURL.
+ * such as COMPANY_ID and QUERYPLACARDURL; every test starts from the values Config held before it,
+ * and those values are put back after it, even when one of its checks fails.
  */
 package com.ixverex.paimai;
 
@@ -66,6 +67,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +78,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+	/** Config.COMPANY_ID as it stood before the test, put back afterwards. */
+	private String companyId;
+
+	/** Config.QUERYPLACARDURL as it stood before the test; tests that break it restore it from here. */
+	private String placardUrl;
+
+	/** Records the Config fields that tests in this class change, or that the screens change for them. */
+	@Before
+	public void rememberConfig() {
+		companyId = Config.COMPANY_ID;
+		placardUrl = Config.QUERYPLACARDURL;
+	}
+
+	/**
+	 * Puts the recorded Config fields back, so a test that fails between changing and restoring one
+	 * does not leave the next test talking to a broken URL or to the wrong company.
+	 */
+	@After
+	public void restoreConfig() {
+		Config.COMPANY_ID = companyId;
+		Config.QUERYPLACARDURL = placardUrl;
+	}
 
 	/** The five home tabs switch the pager, a swipe checks its tab, search opens SearchAuctionActivity. */
 	@Test
@@ -214,7 +240,8 @@
 		assertEquals("华夏典藏春季艺术品拍卖会公告", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("placard.html?id=4001"));
 
-		// The company id is set in Config before CompanyIntroActivity starts.
+		// The company id is set in Config before CompanyIntroActivity starts; restoreConfig undoes
+		// the setting after the test.
 		Config.COMPANY_ID = "2";
 		CompanyIntroActivity company = start(CompanyIntroActivity.class,
 				new Intent().putExtra("name", "江南雅集拍卖有限公司"));
@@ -393,14 +420,15 @@
 		Host.waitFor(() -> rows(list) == 10);
 
 		Host.refusedPull(list, false);
-		String placards = Config.QUERYPLACARDURL;
 		// Pointing the notice URL at a path the server does not serve makes the next page request
 		// fail.
 		Config.QUERYPLACARDURL = Config.SERVERURL + "/gone.do";
 		ShadowToast.reset();
 		pullUp(list);
 		assertEquals("网络不给力，请稍后", Host.toast());
-		Config.QUERYPLACARDURL = placards;
+		// The real URL is needed again for the pages below; should a check above fail,
+		// restoreConfig puts it back instead.
+		Config.QUERYPLACARDURL = placardUrl;
 		// After the failure the list has stopped refreshing and kept its 10 rows.
 		assertFalse(list.isRefreshing());
 		assertEquals(10, rows(list));
